Administrators can only remove prize configurations one ID at a time, so clearing out an old set of prizes takes one request per prize. Let them remove several in one request by posting `ids` to `/batchDelete`, with an empty selection refused by a clear failure message. Single removal must keep working as it does.

The removal handler hands one `id` to `prizeConfigService.remove`, ignores what comes back and answers 删除成功. Nothing accepts a group of IDs, so an administrator who wants prizes 3 and 5 gone has to send two requests and watch two answers. With the new handler, a single post with `ids=3,5` calls `remove(3)` and then `remove(5)`, and answers 删除成功 once.

I prefer a separate path to widening the existing handler. Its present callers probably send a single `id`, and they should not notice anything. A bulk method on the service might be neater, but I would have to assume it exists, whereas `remove` with one ID is already in use here. So the controller loops over it. I take the IDs as a `long[]`, so each value goes to `remove` as a plain long, and a value that is not a number should be rejected while Spring binds the request, before any removal starts.

An empty selection needs its own answer. With `ids=` the array should bind to length zero, the loop would do nothing, and the caller would still read 删除成功. I return 请选择要删除的奖项 as a failure instead. Marking the parameter with `@RequestParam` makes it required, so leaving `ids` out altogether is refused by Spring. If `remove` throws on the second ID, the exception propagates and the first ID has already been processed; the loop adds no transaction, and I say so in a comment. A repeated ID is passed twice, and whether the service tolerates that still has to be checked.

The header comment says every handler passes its request straight to the service, which no longer fits a handler that loops, so it needs rewording. A test with a mocked service should pin down that `3,5` gives exactly two `remove` calls in that order and one success message, and that an empty list gives the failure message with no call at all.

@@ -1,6 +1,6 @@
 /*
  * Exposes admin HTTP endpoints to list, fetch, save and remove prize configuration. Each handler
- * passes its request straight to PrizeConfigService and wraps the service's answer in a Json
+ * passes its request to PrizeConfigService, batch removal one ID at a time, and wraps the answer in a Json
  * envelope through ResultUtil, and the controller holds no state besides that service.
  */
 package com.zennerix.localnews.admin.controller.activity;
@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,4 +72,20 @@
         return ResultUtil.genSuccessMsg("删除成功");
     }
 
+    @ApiOperation("1-34-5 根据ID批量移除奖项信息")
+    @ApiImplicitParam(name = "ids", value = "奖项ID列表", required = true, allowMultiple = true)
+    @PostMapping("/batchDelete")
+    public Json removeBatch(@RequestParam("ids") long[] ids) {
+        // An empty selection removes nothing, so it must not be answered with the success message.
+        if(ids.length == 0) {
+            return ResultUtil.genFailedResult("请选择要删除的奖项");
+        }
+        // IDs are removed one by one in the given order; if one call throws, the IDs before it
+        // have already been processed and the rest are left alone.
+        for(long id : ids) {
+            prizeConfigService.remove(id);
+        }
+        return ResultUtil.genSuccessMsg("删除成功");
+    }
+
 }
